Paging on the diagnosis and treatment record list is fragile. The page counter moves forward before a page has loaded, so when a request comes back empty the next tap on "more" skips a page. A pull that fails still resets the counter, so a later "more" appends pages that are already shown. Nothing prevents several "more" requests at once, and the list never knows when it has reached the end. The first load also shows no spinner. Paging should request each page once, retry a page that failed, stop at the last page, and show progress from the first load.

The screen keeps one counter, mPageIndex, and treats it as the page to ask for next. The "more" row raises it with mPageIndex++ and then calls mPresenter.loadDiagnosisRecords. onRefresh sets it back to 1 and calls the same method. onRecordsLoaded reads mPageIndex when the reply arrives to decide whether to rebuild the adapter or append to it. The counter therefore changes when a request goes out, not when a page has actually loaded, and everything else follows from that.

Take a list that holds pages 1 and 2, 40 records with mPageSize at 20. A tap on "more" moves mPageIndex to 3. If the presenter answers with null, which the existing comment says happens when the service sent "", onRecordsLoaded skips the list work but mPageIndex stays at 3. The next tap asks for page 4, and page 3 never appears. The refresh path has the same flaw in a worse form. A pull sets mPageIndex to 1. If that reply is null, the old 40 rows stay on screen while the counter says 1, so the next "more" asks for page 2 and appends 20 rows that are already there.

A second problem is concurrency. Nothing stops a user from tapping "more" twice before the first reply arrives, and each tap increments and sends. The presenter callback carries only the list and no page number, so onRecordsLoaded cannot tell which reply belongs to which request. A pull made while a later page is loading is even worse. mPageIndex becomes 1, and if the page-2 reply lands afterwards it is taken as page 1, so the whole list is replaced with the second page.

The third problem is that the screen never learns where the list ends. Every tap on "more" sends a request even after the service has returned a short or empty page. The first load also runs with no visible feedback. initView sends it before the refresh layout is set up and never turns the spinner on, although onRecordsLoaded turns it off.

My fix separates "the page that has loaded" from "the page I am waiting for". mPageIndex keeps its name but now means the last page actually loaded into the list. A new nullable field records the page whose reply is still outstanding, and a boolean records whether more pages can exist. One small private helper sets the outstanding page and sends the request with the same decimal strings as before, so the wire format stays "1" and "20". Every request goes through that helper, so there is one place that knows what was asked for.

onRecordsLoaded reads the outstanding page and clears it, and from then on uses that page instead of mPageIndex. On a non-null reply it rebuilds for page 1 or appends otherwise, exactly as now, and only then sets mPageIndex to that page. It also sets the more-available flag from whether the reply held at least mPageSize records. On a null reply mPageIndex is left alone, and the spinner is still stopped. In the first example above, a failed page 3 leaves mPageIndex at 2, and the next tap asks for page 3 again. In the second, a failed pull leaves mPageIndex at 2 and the 40 rows in place, so the next tap correctly asks for page 3.

For the "more" tap, the listener returns early when a request is outstanding or when the last reply was short. Otherwise it asks for mPageIndex + 1. That removes duplicate requests and stops requests past the end. When a page of 7 records comes back, the flag turns false, and later taps send nothing until a pull loads page 1 again and resets the flag from that reply.

The pull is the delicate case. Since a reply cannot be matched to its request, I do not let a refresh overlap a later-page load. If a page-1 load is already outstanding, whether the first load or an earlier pull, onRefresh returns and leaves the spinner running, because that reply will stop it. If a later page is outstanding, onRefresh stops the spinner and returns, and the user can pull again a moment later. I considered letting the pull always win with a counter of outstanding requests, but some reply orders still end with page-2 data shown as page 1. Refusing the overlap is the only option that never produces a wrong list.

The risk of that choice is a request the presenter never answers. It would leave the outstanding page set and block both "more" and a later-page pull. The null case in the comment suggests the presenter turns a bad reply into a callback rather than dropping it. Whether network errors also end in onRecordsLoaded still has to be checked in RecordPresenter. If they do not, that is the presenter's gap to fill, not a reason to keep guessing the page here.

For the first load, initView now sets up the refresh layout first, then calls setRefreshing(true) and asks for page 1 through the helper. setRefreshing does not fire onRefresh, so no second request goes out. The comment that said the first request goes out before the listener is set is no longer true, so I rewrite it. The header comment also describes the old meaning of mPageIndex and needs rewriting to match.

One odd detail stays as it is. The append branch adds the new page to mRecords and then also passes only that page to mAdapter.setItems. What setItems does with it belongs to the adapter and is outside this task, so I keep those calls and their comments unchanged. I also leave a reply that arrives with no outstanding page to fall through to stopping the spinner, since applying it to a guessed page is what caused the trouble.

Some limits remain. The "more" row itself still appears after the last page. Hiding it would need support from DiagnosisRecordAdapter, and that is a separate change. Short-page detection relies on the service returning full pages of mPageSize until the end. If the total is an exact multiple of 20, the end is noticed one request later, when an empty page comes back and the flag turns false.

A test should pin down several cases. It should check that a null reply for page 3 leaves the next tap asking for "3". It should check that a null reply after a pull leaves the next tap asking for the page after the last one loaded, not "2". It should check that two quick taps send one request. It should check that a pull during a page-2 load sends nothing and stops the spinner. It should check that after a 7-record page a tap sends nothing, and that a pull brings paging back. Finally, it should check that initView sends exactly one request for "1" with "20" and leaves the spinner on until the reply.

@@ -1,9 +1,11 @@
 /*
  * Shows diagnosis and treatment records in a paged list with pull-to-refresh. initView asks
- * RecordPresenter for page 1. onRecordsLoaded builds the adapter for page 1 or adds a later page
- * to it. The list's "more" row raises mPageIndex and requests the next page, and a pull resets to
- * page 1. All requests send the page index and page size as decimal strings, for example "1" and
- * "20".
+ * RecordPresenter for page 1 and shows the spinner while it loads. Only one page request is out at
+ * a time; onRecordsLoaded applies the reply to the page that was asked for, building the adapter
+ * for page 1 or adding a later page to it. mPageIndex is the last page that actually loaded, so a
+ * failed request is simply asked for again next time. The list's "more" row requests the page
+ * after mPageIndex until a page comes back shorter than mPageSize, and a pull reloads page 1. All
+ * requests send the page index and page size as decimal strings, for example "1" and "20".
  */
 package com.valretec.bskydoctor.main.workplatform.diagnosis_record.activity;
 
@@ -55,7 +57,12 @@
     private int mSelectedIndex;
 
     private Integer mPageSize = 20;
+    /** The last page that was loaded into the list. */
     private Integer mPageIndex = 1;
+    /** The page whose reply is still awaited, or null when no request is out. */
+    private Integer mLoadingPage;
+    /** False once a page came back with fewer than mPageSize records. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,15 +75,17 @@
     private void initView() {
         this.setTitleBarTitle(R.string.diagnosis_treatment_record);
         mPresenter = new RecordPresenter(this);
-        // The first request goes out before the refresh listener is set. Its reply arrives later
-        // through onRecordsLoaded.
-        mPresenter.loadDiagnosisRecords(mPageIndex + "", mPageSize + "");
 
         record_refresh.setColorSchemeResources(R.color.basecolor, R.color.basecolor, R.color.basecolor);
         // The spinner's end offset of 24dp is converted to pixels with the display density, so it
         // is 72 px at a density of 3.
         record_refresh.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         record_refresh.setOnRefreshListener(this);
+
+        // The first request shows the spinner itself, since setRefreshing does not call onRefresh.
+        // Its reply arrives later through onRecordsLoaded, which stops the spinner again.
+        record_refresh.setRefreshing(true);
+        loadPage(1);
     }
 
     private void initAdapter() {
@@ -89,8 +98,12 @@
             public void onItemClick(View view, int position) {
                 // Only the "more" row does anything; a tap on a record itself starts no action.
                 if (view.getId() == R.id.more_relativelayout) {
-                    mPageIndex++;
-                    mPresenter.loadDiagnosisRecords(mPageIndex + "", mPageSize + "");
+                    // A tap while a page is still loading, or after the last page, is ignored so
+                    // that the same page is never asked for twice or past the end.
+                    if (mLoadingPage != null || !mHasMore) {
+                        return;
+                    }
+                    loadPage(mPageIndex + 1);
                 }
 
             }
@@ -99,17 +112,27 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onRecordsLoaded rebuild the adapter rather than append to it.
-        mPageIndex =1;
-        mPresenter.loadDiagnosisRecords(mPageIndex+"",mPageSize+"");
+        // The reply carries no page number, so a pull may not overlap a later page's request:
+        // it is dropped then. A pull during a page-1 load just waits for that reply.
+        if (mLoadingPage != null) {
+            if (mLoadingPage != 1) {
+                record_refresh.setRefreshing(false);
+            }
+            return;
+        }
+        // Asking for page 1 makes onRecordsLoaded rebuild the adapter rather than append to it.
+        loadPage(1);
     }
 
     @Override
     public void onRecordsLoaded(List<DiagnosisTreatmentRecordBean> diagnosisRecords) {
-        // A null list means the presenter received "" from the service. The shown list stays as it
-        // is, but the spinner is still stopped below.
-        if (diagnosisRecords != null) {
-            if (mPageIndex == 1) {
+        Integer page = mLoadingPage;
+        mLoadingPage = null;
+        // A null list means the presenter received "" from the service. The shown list and
+        // mPageIndex stay as they are, so the same page is asked for again on the next try, but
+        // the spinner is still stopped below. A reply with no request out is dropped as well.
+        if (diagnosisRecords != null && page != null) {
+            if (page == 1) {
                 this.mRecords = diagnosisRecords;
                 // The adapter is built only here, so an append for a later page needs an earlier
                 // page-1 reply, or mAdapter is still null.
@@ -121,8 +144,18 @@
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setItems(diagnosisRecords);
             }
+            mPageIndex = page;
+            mHasMore = diagnosisRecords.size() >= mPageSize;
         }
         record_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Asks for one page and remembers it, so onRecordsLoaded knows where the reply belongs.
+     */
+    private void loadPage(int page) {
+        mLoadingPage = page;
+        mPresenter.loadDiagnosisRecords(page + "", mPageSize + "");
     }
 
     /**
